The two verification code requests, sending a code and checking one, each carry their own copy of the same result and failure handling, and the copies have drifted. When sending a code fails without a message, the view never gets its error, while checking a code handles that case. Both should share one handling, so that any failure reaches the view, with successful results unchanged.

Both checkVerificationCode and getVerificationCode subscribe an anonymous BaseObserver<Boolean> built with the view. The two objects do the same job: onSuccess hands the Boolean to one view callback, and onFailure calls view.showError with the message and the isNetError flag. The only intended difference is the callback, checkVerificationCodeResult in one and sendVerificationCodeResult in the other. There is also an unintended difference. The first declares errMsg as String?, the second as String. Both compile as overrides, which suggests that BaseObserver is a Java class whose parameter has no nullability annotation, so nothing flags the mismatch.

The mismatch matters at run time. For a non-null String parameter in a public override, Kotlin generates a check on entry. Take a failure with errMsg null and isNetError true. In checkVerificationCode, view.showError(null, true) runs. In getVerificationCode, the parameter check throws before the body starts, so showError is never called. With a shared observer that declares String?, both requests end in view.showError(null, true). For a success value of false, the view gets checkVerificationCodeResult(false) or sendVerificationCodeResult(false), both before and after the change.

Changing String to String? in the second method would cure the symptom, but it would leave two copies that can drift again. I prefer a private function that builds the observer and takes the view callback as a lambda. I could also move the compose call into a shared function that accepts the Observable, but that would require spelling out the element type the model emits. These lines do not name that type, and it is probably a response wrapper and not a plain Boolean. Sharing only the observer avoids that dependency and leaves each request chain readable in its own method. I keep the function specific to Boolean, because the two code requests share that payload type and a generic version would raise questions about null payloads that this change does not need.

Timing stays as it is. The observer is still created as the argument of subscribe, after compose has been called, and the lambda reads view only when a result is delivered, just as the body of onSuccess does now. The remark that the view decides what true or false means applies to both requests, so it belongs on the shared function, together with a word about the nullable message. Both public signatures stay the same. LoginByWechatOldUserBindPhoneActivity creates the presenter without arguments and implements OldUserContract.View, so it needs no change for this.

A test with a fake model and a fake view should pin down two things. First, each request delivers true and false to its own callback and never to the other one, since a swapped lambda is the easiest mistake to make here. Second, a failure with a null message reaches showError with the flag intact for both requests, and a failure with a message passes that text through unchanged. The case of sending a code with a null message is the one that fails today.

@@ -77,29 +77,29 @@
     fun checkVerificationCode(phone: String, code: String) {
         model.checkVerificationCode(phone,code)
                 .compose(RxSchedulers.applySchedulers(lifecycleProvider))
-                .subscribe(object : BaseObserver<Boolean>(view) {
-                    // The Boolean is forwarded as is, so the view decides what true or false
-                    // means.
-                    override fun onSuccess(result: Boolean) {
-                        view.checkVerificationCodeResult(result)
-                    }
-                    override fun onFailure(errMsg: String?, isNetError: Boolean) {
-                        view.showError(errMsg,isNetError)
-                    }
-                })
+                .subscribe(verificationCodeObserver { result -> view.checkVerificationCodeResult(result) })
     }
 
     fun getVerificationCode(phone : String){
         model.getVerificationCode(phone)
                 .compose(RxSchedulers.applySchedulers(lifecycleProvider))
-                .subscribe(object : BaseObserver<Boolean>(view) {
-                    override fun onSuccess(result: Boolean) {
-                        view.sendVerificationCodeResult(result)
-                    }
+                .subscribe(verificationCodeObserver { result -> view.sendVerificationCodeResult(result) })
+    }
 
-                    override fun onFailure(errMsg: String, isNetError: Boolean) {
-                        view.showError(errMsg,isNetError)
-                    }
-                })
+    /**
+     * Builds the observer shared by the verification code requests. The Boolean is forwarded as
+     * is, so the view decides what true or false means. On failure errMsg may be null and is
+     * passed on unchanged.
+     */
+    private fun verificationCodeObserver(deliver: (Boolean) -> Unit): BaseObserver<Boolean> {
+        return object : BaseObserver<Boolean>(view) {
+            override fun onSuccess(result: Boolean) {
+                deliver(result)
+            }
+
+            override fun onFailure(errMsg: String?, isNetError: Boolean) {
+                view.showError(errMsg,isNetError)
+            }
+        }
     }
 }
